On the workbench screen every menu section always shows its whole grid of cells, so a user with many menus has to scroll past sections they rarely open. Let a screen opt in to foldable sections. Tapping a section's title then hides its grid, and tapping again brings it back. The title should show which state it is in and, when folded, how many cells are hidden. A fold must survive scrolling, and the screen must be able to read the folded sections and pass them back in when it is rebuilt. Sections without cells do not fold. Screens that do not opt in must look and behave as they do today.

Today bindItem writes data.title into tvTitleName, gives listContent a GridLayoutManager with three columns, and hands it an ItemGztAdapter over data.mData. Nothing in that sequence lets the grid be absent: whatever a section contains is laid out in full below its title. A section with nine cells always takes three rows, whether the user cares about it or not. The title is plain text, and the adapter gives it no click behaviour of its own.

The need comes from the nested layout itself. Because each section is a block in an outer list, its height depends on its cell count, and the only way past a tall section is to scroll. Folding belongs in this adapter, since it is the only place that holds the title view, the grid and the section data together. The hosting screen sees only the outer list, so it would have to reach into item views to get the same effect.

I make folding an option of the constructor that is off by default. GztFragment builds the adapter with only the activity, and that call has to keep compiling and keep its present look. Default values on the new parameters achieve that. With the option off, the title text is still exactly data.title, and neither the visibility of listContent nor the click handling of tvTitleName is touched, so anything the layout sets there remains in force.

The fold state cannot live in the views. The outer list recycles its item views, so a grid hidden for one section would still be hidden when the same view is bound to another. I therefore keep a set of folded titles in the adapter and derive both the title text and the grid's visibility from it on every bind. When the option is on, the visibility is always assigned, to either GONE or VISIBLE, so a recycled view never carries over the previous section's state.

For the key I choose the section title rather than the outer position. A position points at a different section as soon as a section is inserted or removed above it, and a saved position could then fold the wrong one when the screen is rebuilt. The title is also what the user taps, and it is a plain string that a host can easily save. The cost is that two sections with the same title share one fold state. A tap updates only the tapped one at once, and the other catches up at its next bind. Sections with identical titles would already be confusing, so I accept that.

A tap toggles the set and then updates the two views directly, instead of calling notifyItemChanged. A notification would rebind the whole section, including a new layout manager and a new inner adapter, just to change a visibility flag, and it would probably play a change animation as well. It would also need a position that is still valid at the time of the tap. The binding and the data captured at bind time are enough, because any later bind replaces the listener together with them.

I still build the inner adapter for a folded section. Skipping it would mean building it later inside the click handler, which splits the setup across two paths. A RecyclerView that is GONE is not laid out by its parent, so the cell views of a section bound while folded are not created until it is opened. The extra cost is one small adapter and one layout manager, which every bind already pays for.

The title needs a visible cue, otherwise nobody would discover that it can be tapped. I put the mark in the text rather than in a compound drawable, because the layout may already place an icon beside the title, and I do not want to overwrite it. Take a section titled 科学管理 with four cells. Today its title reads 科学管理 and the grid is shown. With folding on, it reads 科学管理 ▾ while open. After one tap it reads 科学管理 (4) ▸ and the grid is gone, and a second tap restores the first form.

A section whose mData is empty has nothing to hide. It keeps its bare title, its grid stays VISIBLE, and its title is made non-clickable. Clickability has to be set explicitly on every bind, because setOnClickListener makes a view clickable and a recycled title may have served a section with cells before. The same assignment makes the title clickable again when the view moves back to a section that has cells. An empty section whose title is in the saved set simply shows as open, and it folds again if cells arrive later.

A rebuilt screen creates a new adapter, which would lose the set. The constructor therefore accepts titles that start folded, and the adapter exposes the currently folded titles as a read-only list. I return a fresh list rather than the live set, so a host cannot change the state without the views following. Where and when to store it stays with the host, since the adapter has no saved state of its own.

The remaining risk lies in clicks. With the option on, a tap on the title is consumed by the title view, so a click listener on the whole section item, if a host sets one, no longer receives taps that land there. That is inherent in making the title a control, and it applies only to screens that opt in. The grid's own cell clicks do not go through the title and are not affected by this.

Tests should first pin down the default: an adapter built with only an activity shows data.title unchanged and leaves the grid visible after the title is tapped. With folding on, they should check the text and visibility before a tap, after one tap and after two. They should also bind a folded section and then an open one to the same holder, bind an empty section after a filled one, and pass the exposed titles into a second adapter to confirm that the same sections start folded.

@@ -4,6 +4,9 @@
  * from the section title and the cell title. For sections not matched by title, it is chosen from
  * the outer position and the inner index. Every launched Intent carries an empty Bundle. The
  * activity passed in is the context for the grid layout and for each startActivity call.
+ *
+ * A host can opt in to foldable sections. A tap on a section's title then hides or shows its grid,
+ * and the title carries a mark for the current state. Folded sections are remembered by title.
  */
 package com.solvanix.workbench.gzt.adapter
 
@@ -25,13 +28,31 @@
 import com.solvanix.workbench.operationinspection.ui.OperationInspectionActivity
 import com.solvanix.workbench.pollingrepair.ui.PollingRepairActivity
 
-class NewGztAdapter(val activity: AppCompatActivity) :
+/**
+ * @param collapsible whether a tap on a section's title folds and unfolds its grid.
+ * @param initiallyCollapsed titles of the sections that start folded, usually the value of
+ * [collapsedSections] saved from an earlier adapter. Has no effect unless [collapsible] is true.
+ */
+class NewGztAdapter(
+    val activity: AppCompatActivity,
+    private val collapsible: Boolean = false,
+    initiallyCollapsed: Collection<String> = emptySet(),
+) :
     BaseAdapter<ToolsNewMenuBean>(false) {
+
+    // Kept here and not in the views, because a recycled view moves on to another section. The
+    // title is the key, since a position changes when sections are inserted or removed.
+    private val collapsedTitles = mutableSetOf<String?>().apply { addAll(initiallyCollapsed) }
+
+    /** Titles of the sections that are folded now, as a copy that the host can save. */
+    val collapsedSections: List<String>
+        get() = collapsedTitles.filterNotNull()
 
     override fun bindItem(data: ToolsNewMenuBean, holder: BaseViewHolder, position: Int) {
 
         ItemFragmentNewGztBinding.bind(holder.itemView).apply {
-            tvTitleName.text = data.title
+            // The bare title, or the title with a fold mark when this section can fold.
+            tvTitleName.text = titleText(data)
             // A new GridLayoutManager is set on every bind, replacing whatever a recycled view
             // had.
             listContent.layoutManager = GridLayoutManager(activity, 3)
@@ -52,6 +73,9 @@
                     outRect.right = getDp(5).toInt()
                 }
             })
+            // Set in both directions, so that a recycled view does not keep the fold state of the
+            // section it showed before.
+            if (collapsible) listContent.visibility = gridVisibility(data)
             // Routed by section and cell title: cells are added only for the user's menus.
             val itemGztAdapter = ItemGztAdapter(activity).apply {
                 // A fresh inner adapter is built on every bind, over this section's own cell list.
@@ -112,9 +136,39 @@
             // Assigned only after the data and click listener are in place, so the grid starts
             // fully set up.
             listContent.adapter = itemGztAdapter
+            if (collapsible) {
+                tvTitleName.setOnClickListener { toggleSection(this, data) }
+                // Setting a listener makes the title clickable, so this has to come after it. A
+                // section without cells has nothing to fold.
+                tvTitleName.isClickable = canCollapse(data)
+            }
         }
 
 
     }
 
+    private fun canCollapse(data: ToolsNewMenuBean): Boolean =
+        collapsible && data.mData.isNotEmpty()
+
+    private fun isCollapsed(data: ToolsNewMenuBean): Boolean =
+        canCollapse(data) && data.title in collapsedTitles
+
+    // A folded section also shows how many cells it hides.
+    private fun titleText(data: ToolsNewMenuBean): String? = when {
+        !canCollapse(data) -> data.title
+        isCollapsed(data) -> "${data.title} (${data.mData.size}) ▸"
+        else -> "${data.title} ▾"
+    }
+
+    private fun gridVisibility(data: ToolsNewMenuBean): Int =
+        if (isCollapsed(data)) View.GONE else View.VISIBLE
+
+    // Updates the two views directly. A rebind would build the whole nested grid again.
+    private fun toggleSection(binding: ItemFragmentNewGztBinding, data: ToolsNewMenuBean) {
+        // add returns false when the title is already in the set, which means it was folded.
+        if (!collapsedTitles.add(data.title)) collapsedTitles.remove(data.title)
+        binding.tvTitleName.text = titleText(data)
+        binding.listContent.visibility = gridVisibility(data)
+    }
+
 }
